The audit filter panel handles its fields through near-identical copies of the same code. The start and end dates are told apart by bare numbers when the picker opens, each date is checked for emptiness separately on confirm, and clearing the panel and restoring it repeat the same list of fields. Whoever changes one copy has to remember the other, and a slip would leave the panel showing something different from what it holds. Simplify this so each rule is stated once. Nothing should change for users or for the screens that use the panel.

The panel has only a few things to manage, a user and two dates, yet it describes them more often than it needs to. Opening the picker passes 1 for the start date and 2 for the end date, and the callback turns that number back into a view with an if/else. On confirm, both date texts are copied into the bean and then each is checked in its own block and turned into null when empty. Clearing and restoring each assign the user id, the user name and three text views, in the same order, with only the values differing.

None of this misbehaves today. The trouble is that the rules live in pairs. The number passed to showDateSelect means nothing at the call, so a reader has to go to the callback, or the comment above the method, to learn which view it stands for. A number other than 1 or 2 would compile, open the picker and then silently drop the chosen date. If another field joined the panel, it would have to be added to both the clearing and the restoring code, and forgetting one of them would leave a stale value on screen or in the pending state.

For the picker, the click handler already knows which view was tapped, so I pass that TextView straight to showDateSelect. The callback then writes the formatted date into it and has no branch left. Named constants for 1 and 2 would make the calls readable, but they would keep the translation from number to view and the silent fall-through. The parameter stays final because the anonymous listener captures it. The view is now read when the picker opens rather than when a date is chosen; that makes no difference as long as the two view fields keep pointing at the same views, and nothing in the lines I am touching reassigns them.

For confirm, a small dateOrNull method reads a date view and returns either its text or null. Both bean fields are filled from it. I keep the comparison exactly as it is written now, so text made only of spaces would still pass through untouched. The one internal difference is that the reused bean no longer holds an empty string for a moment before it becomes null. The listener is called only after both fields are settled, so it cannot notice.

Take a user who picks 5 March 2024 as the start and leaves the end blank. At present the call passes 1, the callback takes the first branch and the start view shows 2024-03-05. Confirm then stores 2024-03-05 as startTime, while endTime is first an empty string and then null. With the new code the start view itself is passed in and gets the same text, and dateOrNull returns 2024-03-05 for the start and null for the end. The listener receives the same two values.

For clearing and restoring, one private showSelect method takes the four values and sets the pending user together with the three views. Reset passes four empty strings and recoverSelect passes what the bean holds. Restoring that same confirmed filter passes a null endTime to setText, just as now, which the existing comment describes as showing empty text. Four String parameters in a row can be swapped by mistake, but there are only two calls, both in the same order as the fields. Having reset blank the bean and then restore from it would avoid the parameters, but it would destroy the last confirmed choice, which the comment on reset promises to keep.

The public surface stays put. AuditDropDownMenu calls recoverSelect with no arguments and AuditListFragment registers an OnMoreSelectListener; both keep working as they are. The comment above showDateSelect describes the numbers, so it has to be reworded, and the remark about empty dates being sent as null moves to the method that now applies it.

A test should pin down the outcomes rather than the helpers. Tapping each date view and choosing a date should fill that view and leave the other alone. Confirming with one date empty should deliver null for that one only. Confirming, resetting and then calling recoverSelect should bring back the confirmed user and dates, and confirming straight after a reset should deliver an empty user id and name with two null dates.

@@ -115,10 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_date:
-                showDateSelect(1);
+                showDateSelect(startDate);
                 break;
             case R.id.end_date:
-                showDateSelect(2);
+                showDateSelect(endDate);
                 break;
             case R.id.tv_reset:
                 resetSelect();
@@ -133,19 +133,13 @@
     }
 
     /**
-     * selectType 1 writes the picked date into the start view and 2 into the end view; the date is
-     * formatted as a year-month-day string.
+     * Writes the picked date into dateView, formatted as a year-month-day string.
      */
-    private void showDateSelect(final int selectType){
+    private void showDateSelect(final TextView dateView){
         TimePickerUtils.showDateSelect(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateText = TimeUtils.date2String(date, "yyyy-MM-dd");
-                if(selectType == 1){
-                    startDate.setText(dateText);
-                }else if(selectType == 2){
-                    endDate.setText(dateText);
-                }
+                dateView.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
             }
         });
     }
@@ -153,19 +147,18 @@
     private void confirm() {
         auditMoreBean.checkUser = checkUser;
         auditMoreBean.checkUserName = checkUserName;
-        auditMoreBean.startTime = startDate.getText().toString();
-        auditMoreBean.endTime = endDate.getText().toString();
-        // An empty date view, for example after reset, is sent as null rather than as an empty
-        // string.
-        if("".equals(auditMoreBean.startTime)){
-            auditMoreBean.startTime = null;
-        }
-        if("".equals(auditMoreBean.endTime)){
-            auditMoreBean.endTime = null;
-        }
+        auditMoreBean.startTime = dateOrNull(startDate);
+        auditMoreBean.endTime = dateOrNull(endDate);
         if (onMoreSelectListener != null) {
             onMoreSelectListener.onSelect(auditMoreBean);
         }
+    }
+
+    private String dateOrNull(TextView dateView) {
+        String dateText = dateView.getText().toString();
+        // An empty date view, for example after reset, is sent as null rather than as an empty
+        // string.
+        return "".equals(dateText) ? null : dateText;
     }
 
     /**
@@ -173,11 +166,7 @@
      * still bring back the last confirmed choice.
      */
     private void resetSelect() {
-        checkUser = "";
-        checkUserName = "";
-        tvCheckUser.setText("");
-        startDate.setText("");
-        endDate.setText("");
+        showSelect("", "", "", "");
     }
 
     /**
@@ -185,11 +174,16 @@
      * empty text.
      */
     public void recoverSelect() {
-        checkUser = auditMoreBean.checkUser;
-        checkUserName = auditMoreBean.checkUserName;
-        tvCheckUser.setText(auditMoreBean.checkUserName);
-        startDate.setText(auditMoreBean.startTime);
-        endDate.setText(auditMoreBean.endTime);
+        showSelect(auditMoreBean.checkUser, auditMoreBean.checkUserName,
+                auditMoreBean.startTime, auditMoreBean.endTime);
+    }
+
+    private void showSelect(String userId, String userName, String startTime, String endTime) {
+        checkUser = userId;
+        checkUserName = userName;
+        tvCheckUser.setText(userName);
+        startDate.setText(startTime);
+        endDate.setText(endTime);
     }
 
     public void setOnMoreSelectListener(OnMoreSelectListener onMoreSelectListener) {
